When an image URL is null or empty, every URL method in the Picasso engine swaps in a made-up address and starts a real request that can only fail. Along the way the view shows the placeholder until the failure comes back. Two different fake strings are used, "http:xxx" in some methods and "http://xxx" in others. An empty URL should start no load at all: the view should show the error drawable (or the transparent fallback) straight away. The repeated placeholder, error and tag setup should also live in one place, so every method applies it the same way.

Every display method here builds a Picasso request the same way. It calls load on the source, then placeholder with a null check that falls back to ResHelper.getDrawable(R.color.transparent), then error with the same check, then tag(PICASSO_LOAD_TAG). Around that it adds its own crop, transform, noFade or resize, with transform and noFade placed before tag in the circle and rounded methods. That common part is copied seven times. The methods have already drifted: displayImageUrl and displayImageUrlCircle use "http:xxx" as the empty-URL substitute, while the fixed-size and rounded methods use "http://xxx".

The substitute exists because Picasso refuses an empty path string. Loading a null string gives a request with no image, and that request only shows the placeholder. So the code feeds load something non-empty and unusable, and the comment in displayImageUrl says the request then ends on the error drawable. That does work, but in a roundabout way. Each empty URL becomes a queued network request for an address that cannot succeed. The view sits on the placeholder until that request fails, and only then switches to the error drawable. Which fake string a caller gets depends on which method they happened to call.

What I want for an empty or null URL is the final state the current code reaches anyway, without the trip through the dispatcher. Any earlier load aimed at the view should be cancelled, and the view should get the error drawable, or the transparent fallback when errorDrawable is null. Picasso applies transformations to loaded bitmaps and not to placeholder or error drawables. So skipping the circle or rounded-corner transform for this case changes nothing visible. The error drawable is probably also set without a fade today, so the end result should look the same, just immediate.

The cancel matters. A view in a recycled list may still have a real request in flight from its previous item. Today the new fake request replaces it, because into cancels whatever was bound to the same target. If I just set a drawable and returned, the old request could finish later and paint the wrong image over the error drawable. Picasso.get().cancelRequest(view) keeps that guarantee without starting anything new.

I am folding the shared setup into two small private static helpers plus a tiny drawable fallback. One helper takes a RequestCreator and applies the placeholder, the error drawable and the tag. displayImageDrawableRes and displayImageFile use it directly, since their sources have no empty-string case. The other takes the view, the URL and both drawables. For an empty URL it cancels, sets the error drawable and returns null. Otherwise it returns a request with the defaults applied. Each URL method then checks for null and returns early, or carries on adding its own pieces.

I considered having the URL helper take a callback or the list of extras, so it could call into itself. The extras differ too much for that. Circle wants a transform and noFade. Fixed size wants noFade plus a conditional resize and crop. Rounded-fixed wants a transform, noFade and the two centerCrop calls plus resize. Returning the RequestCreator keeps each method's own chain readable where it is, and matches how the fixed-size methods already hold a requestCreator variable. I also considered keeping one shared fake-URL constant so both spellings at least agreed. That would still send a pointless request and keep the placeholder-then-error flicker, so it fixes only the smaller half of the problem.

The order of builder calls changes a little. In the circle and rounded methods, tag used to come after transform and noFade; now it comes first inside the helper. Picasso's RequestCreator records these as independent settings, and the request is only assembled when into runs, so the order does not matter. The centerCrop and resize handling in the fixed methods is untouched. In displayImageUrlRoundFixed, the plain centerCrop, then centerCrop(80), then resize still happen together only when width and height are both positive. The comment there about the transform being added earlier in the chain is still true, because the transform is applied to the returned requestCreator before that block.

In displayImageUrlRound and displayImageUrlRoundFixed I keep the EngineHelper.transitionPicassoCornerType call before the request is created. That way the existing comment, which says the corner type is mapped before the chain is built and a null cornerType rounds all four corners, stays accurate. For an empty URL the mapped value is simply unused. displayImageDrawableRes keeps its replacement of ids at or below zero with R.color.transparent, along with its lint suppression and comment. displayImageFile still passes a null File straight through to Picasso, which shows the placeholder as it does today.

Take one example: displayImageUrl(view, "", null, null). Today the URL becomes "http:xxx" and a request is enqueued with the transparent placeholder and the transparent error drawable. The view shows transparent, the request fails, and the view shows transparent again. With the change, no request is created. Picasso cancels anything bound to the view, and the view gets the transparent drawable immediately.

A second example is displayImageUrlRoundFixed(view, null, 8, cornerType, place, err, 200, 100). Today it loads "http://xxx" with a rounded transform and a 200 by 100 center-cropped resize. The view shows place until the failure, then err. After the change the view shows err at once, and no transform or resize is attempted. For a real URL such as "https://example.org/a.png", both versions produce the same request: same placeholder, error, tag, transform, noFade and size handling.

Some edge cases deserve a word. Strings.isEmpty decides what counts as empty, exactly as before. A whitespace-only URL probably still reaches Picasso unchanged and behaves as it does today. No request exists for an empty URL, so pausing or cancelling by PICASSO_LOAD_TAG has nothing to act on in that case. That is fine, because nothing is pending. Calling view.setImageDrawable and cancelRequest both require the main thread. Picasso's into already requires that, so callers are not asked for anything new.

The file-level comment currently says empty URLs are swapped for a fixed non-empty string. The comment in displayImageUrl says load always receives a non-empty string and ends on the error drawable. Both become false and need rewording to describe the new behaviour. The comment that spells out the transparent-fallback rule should now describe the shared step rather than each method.

A test, probably with Robolectric and a Picasso instance set as the singleton, should pin down several things. For each URL method with null and with an empty string, the ImageView's drawable should be the given error drawable, or a transparent colour drawable when none is passed, and no request should be dispatched. A request that was in flight for the same view should be cancelled. For a non-empty URL, the request should still carry PICASSO_LOAD_TAG and the expected placeholder and error. The fixed-size methods should resize only when both dimensions are positive.

@@ -1,9 +1,9 @@
 /*
  * Implements ImageEngine on top of the global Picasso instance. Each method builds a request from
- * the source, then replaces a missing placeholder or error drawable with the transparent colour
- * drawable. It adds any crop, rounding or resize and tags the request with PICASSO_LOAD_TAG before
- * putting it into the view. Empty URL strings are swapped for a fixed non-empty string before
- * loading. The corner choice comes from EngineHelper.
+ * the source through one shared step that replaces a missing placeholder or error drawable with
+ * the transparent colour drawable and tags the request with PICASSO_LOAD_TAG. It then adds any
+ * crop, rounding or resize before putting it into the view. An empty URL string starts no
+ * request: the view gets the error drawable at once. The corner choice comes from EngineHelper.
  */
 package io.galvafen.image.engine;
 
@@ -32,6 +32,34 @@
     public static final String PICASSO_LOAD_TAG = "picasso_load_tag";
 
     /**
+     * Applies the placeholder, the error drawable (each falling back to transparent) and the tag.
+     */
+    private static RequestCreator applyDefaults(RequestCreator requestCreator, Drawable placeDrawable, Drawable errorDrawable) {
+        return requestCreator
+                .placeholder(orTransparent(placeDrawable))
+                .error(orTransparent(errorDrawable))
+                .tag(PICASSO_LOAD_TAG);
+    }
+
+    /**
+     * Returns a request for the url with the defaults applied, or null when the url is empty. In
+     * that case any earlier load into the view is cancelled and the view already shows the error
+     * drawable, so no request is sent for a url that cannot succeed.
+     */
+    private static RequestCreator createUrlRequest(ImageView view, String imageUrl, Drawable placeDrawable, Drawable errorDrawable) {
+        if (Strings.isEmpty(imageUrl)) {
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(orTransparent(errorDrawable));
+            return null;
+        }
+        return applyDefaults(Picasso.get().load(imageUrl), placeDrawable, errorDrawable);
+    }
+
+    private static Drawable orTransparent(Drawable drawable) {
+        return drawable == null ? ResHelper.getDrawable(R.color.transparent) : drawable;
+    }
+
+    /**
      * The lint suppression is needed because a colour resource id may be passed where a drawable
      * id is expected.
      */
@@ -41,58 +69,46 @@
         // Ids of zero or below are replaced, for example 0 becomes R.color.transparent, so a
         // missing resource shows a transparent image.
         resId = resId > 0 ? resId : R.color.transparent;
-        Picasso.get()
-                .load(resId)
-                .placeholder(placeDrawable == null ? ResHelper.getDrawable(R.color.transparent) : placeDrawable)
-                .error(errorDrawable == null ? ResHelper.getDrawable(R.color.transparent) : errorDrawable)
-                .tag(PICASSO_LOAD_TAG)
+        applyDefaults(Picasso.get().load(resId), placeDrawable, errorDrawable)
                 .into(view);
     }
 
     @Override
     public void displayImageFile(ImageView view, File file, Drawable placeDrawable, Drawable errorDrawable) {
-        Picasso.get()
-                .load(file)
-                .placeholder(placeDrawable == null ? ResHelper.getDrawable(R.color.transparent) : placeDrawable)
-                .error(errorDrawable == null ? ResHelper.getDrawable(R.color.transparent) : errorDrawable)
-                .tag(PICASSO_LOAD_TAG)
+        applyDefaults(Picasso.get().load(file), placeDrawable, errorDrawable)
                 .into(view);
     }
 
     @Override
     public void displayImageUrl(ImageView view, String imageUrl, Drawable placeDrawable, Drawable errorDrawable) {
-        // An empty or null URL is replaced before the call, so load always receives a non-empty
-        // string. With an unusable URL, the request then ends on the error drawable.
-        imageUrl = Strings.isEmpty(imageUrl) ? "http:xxx" : imageUrl;
-        Picasso.get()
-                .load(imageUrl)
-                .placeholder(placeDrawable == null ? ResHelper.getDrawable(R.color.transparent) : placeDrawable)
-                .error(errorDrawable == null ? ResHelper.getDrawable(R.color.transparent) : errorDrawable)
-                .tag(PICASSO_LOAD_TAG)
-                .into(view);
+        // An empty or null URL starts no request: the view shows the error drawable straight
+        // away and any earlier load into it is cancelled.
+        RequestCreator requestCreator = createUrlRequest(view, imageUrl, placeDrawable, errorDrawable);
+        if (requestCreator == null) {
+            return;
+        }
+        requestCreator.into(view);
     }
 
     @Override
     public void displayImageUrlCircle(ImageView view, String imageUrl, Drawable placeDrawable, Drawable errorDrawable) {
-        imageUrl = Strings.isEmpty(imageUrl) ? "http:xxx" : imageUrl;
-        Picasso.get().load(imageUrl)
-                .placeholder(placeDrawable == null ? ResHelper.getDrawable(R.color.transparent) : placeDrawable)
-                .error(errorDrawable == null ? ResHelper.getDrawable(R.color.transparent) : errorDrawable)
+        RequestCreator requestCreator = createUrlRequest(view, imageUrl, placeDrawable, errorDrawable);
+        if (requestCreator == null) {
+            return;
+        }
+        requestCreator
                 .transform(new CropCircleTransformation())
                 .noFade()//去除Picasso显示图片时的渐变动画
-                .tag(PICASSO_LOAD_TAG)
                 .into(view);
     }
 
     @Override
     public void displayImageUrlFixationSize(ImageView view, String imageUrl, Drawable placeDrawable, Drawable errorDrawable, int width, int height) {
-        imageUrl = Strings.isEmpty(imageUrl) ? "http://xxx" : imageUrl;
-        RequestCreator requestCreator = Picasso.get()
-                .load(imageUrl)
-                .placeholder(placeDrawable == null ? ResHelper.getDrawable(R.color.transparent) : placeDrawable)
-                .error(errorDrawable == null ? ResHelper.getDrawable(R.color.transparent) : errorDrawable)
-                .tag(PICASSO_LOAD_TAG)
-                .noFade();//去除Picasso显示图片时的渐变动画
+        RequestCreator requestCreator = createUrlRequest(view, imageUrl, placeDrawable, errorDrawable);
+        if (requestCreator == null) {
+            return;
+        }
+        requestCreator.noFade();//去除Picasso显示图片时的渐变动画
         // Resize and crop happen only when both sides are positive, and centerCrop is added only
         // alongside resize. For example, 200 by 0 loads the image at its natural size with no
         // crop.
@@ -105,29 +121,29 @@
 
     @Override
     public void displayImageUrlRound(ImageView view, String imageUrl, int radius, CornerType cornerType, Drawable placeDrawable, Drawable errorDrawable) {
-        imageUrl = Strings.isEmpty(imageUrl) ? "http://xxx" : imageUrl;
         // The corner type is mapped before the chain is built, so a null cornerType rounds all
         // four corners.
         RoundedCornersTransformation.CornerType targetMoreCornerType = EngineHelper.transitionPicassoCornerType(cornerType);
-        Picasso.get().load(imageUrl)
-                .placeholder(placeDrawable == null ? ResHelper.getDrawable(R.color.transparent) : placeDrawable)
-                .error(errorDrawable == null ? ResHelper.getDrawable(R.color.transparent) : errorDrawable)
+        RequestCreator requestCreator = createUrlRequest(view, imageUrl, placeDrawable, errorDrawable);
+        if (requestCreator == null) {
+            return;
+        }
+        requestCreator
                 .transform(new RoundedCornersTransformation(radius, 0, targetMoreCornerType))
                 .noFade()//去除Picasso显示图片时的渐变动画
-                .tag(PICASSO_LOAD_TAG)
                 .into(view);
     }
 
     @Override
     public void displayImageUrlRoundFixed(ImageView view, String imageUrl, int radius, CornerType cornerType, Drawable placeDrawable, Drawable errorDrawable, int width, int height) {
-        imageUrl = Strings.isEmpty(imageUrl) ? "http://xxx" : imageUrl;
         RoundedCornersTransformation.CornerType targetMoreCornerType = EngineHelper.transitionPicassoCornerType(cornerType);
-        RequestCreator requestCreator = Picasso.get().load(imageUrl)
-                .placeholder(placeDrawable == null ? ResHelper.getDrawable(R.color.transparent) : placeDrawable)
-                .error(errorDrawable == null ? ResHelper.getDrawable(R.color.transparent) : errorDrawable)
+        RequestCreator requestCreator = createUrlRequest(view, imageUrl, placeDrawable, errorDrawable);
+        if (requestCreator == null) {
+            return;
+        }
+        requestCreator
                 .transform(new RoundedCornersTransformation(radius, 0, targetMoreCornerType))
-                .noFade()//去除Picasso显示图片时的渐变动画
-                .tag(PICASSO_LOAD_TAG);
+                .noFade();//去除Picasso显示图片时的渐变动画
         // As in displayImageUrlFixationSize, the crop and the resize are applied only when width
         // and height are both positive. Otherwise the rounded image keeps its loaded size.
         if (width > 0 && height > 0) {
